When a background save, clear-and-save or delete of the shared-folder list fails, the logged error carries the same text as the info line written when the operation starts. It doesn't say that anything failed or which of the two lists was involved, and for the two save operations it gives no idea how much was being written. Since callers never hear about these failures, the log is the only evidence. Make each error message say that the operation failed and name the list, and give the document count where a list was being written. Nothing but the error texts should change.

All three write operations here hand their work to the background scheduler and return, so an exception ends up in one of three small logging methods and goes no further. That makes the text of those log entries the whole of the error reporting. At present the text is "save()...", "clearAndSave()..." or "delete()...", which is exactly what the matching info line says when the operation begins. Only the log level and the attached throwable show that the second line is a failure, and a search for the text returns every ordinary start as well.

The bigger gap is context. The class is built with a hidden flag, and the program uses it both ways: one model passes its own flag, while the banner model always passes false. Several instances can therefore probably be writing around the same time under the same log tag. A stack trace tells me where the exception came from, but not which list was being written, because the logging methods receive only the throwable. I want the list key, and for the two saves the number of documents, to travel with the error.

Take save2 called on the ordinary list with 30 documents, where the write throws. Today the error entry reads "save()..." plus the throwable. With the change it reads "save() failed, list=shared_folder_v2, documents=30" plus the same throwable. For clearAndSave2 with an empty list the entry goes from "clearAndSave()..." to a text starting "clearAndSave() failed" and ending "documents=0", which is useful in itself: it says the failing call was meant to leave nothing behind.

The count needs some care. The obvious approach is to take the size before posting the work, but that changes clearAndSave2 for a null list. There the list is only captured by the lambda, so a null does not fail on the calling thread today; reading its size up front would throw straight at the caller. I read the count inside the error path instead, and the shared text builder writes "documents=null" when there is no list. That also keeps the error handler from throwing, which matters because an exception raised inside an onError consumer has no further handler in this chain.

Reading the count late has a consequence I accept and record in a comment. In save2 the caller's list is held by reference, so it can change after the method returns. The logged number is the size when the failure is logged, not when save2 was called. That is usually nearer to what the write was working on, and copying the list merely to freeze a number for a log line would alter what gets written.

I considered one logging method taking the operation name, since the three are close to identical. Each has its own PatchProxy call with its own number, though, and folding them together would drop two of those hooks. I keep the three methods and their numbers and widen their parameters, with the argument arrays matching. A patch replacing one of these methods would have to follow the new parameters; such patches are probably built against a particular build, but that is worth checking. Only the text shared by the two saves goes into a helper.

For delete I log the list key and leave the item string out. It identifies one of the user's entries, and I would rather not begin putting that in the log as a side effect of clearer wording. The key there names the list whose cache object was asked to do the delete. The comment in deleteItem mentions a delete() tag, so I reword it to match the new message.

A test should make the write fail and check the error text for each operation: the word failed, the right key for an instance built with true and one built with false, and the count for both saves. It should also call clearAndSave2 with null and confirm that nothing is thrown to the caller and that any failure logged says "documents=null". The info lines, the scheduling and the throwable passed to the logger stay as they are, so the only visible difference is for someone filtering error entries by the old texts.

@@ -87,8 +87,9 @@
             Logger.info("NewShareFolderListCache", "clearAndSave()...");
             // The emitted true is only a trigger to move onto the background scheduler, and
             // saveList does not use its value. An exception from the conversion or the write goes
-            // to logClearAndSaveError and never reaches the caller.
-            Flowable.just(true).observeOn(ThreadSchedulers.background()).subscribe(bool -> saveList(arrayList, bool), throwable -> logClearAndSaveError(throwable));
+            // to logClearAndSaveError, together with the list key and the list, and never reaches
+            // the caller.
+            Flowable.just(true).observeOn(ThreadSchedulers.background()).subscribe(bool -> saveList(arrayList, bool), throwable -> logClearAndSaveError(getListKey(), arrayList, throwable));
         }
     }
 
@@ -98,35 +99,46 @@
             Logger.info("NewShareFolderListCache", "save()...");
             // The caller's list is itself the emitted item and is held by reference. The write
             // runs on the background scheduler after this method returns, so changes made to the
-            // list before then are seen by the write.
-            Flowable.just(arrayList).observeOn(ThreadSchedulers.background()).subscribe(list -> saveToCache(list), throwable -> logSaveError(throwable));
+            // list before then are seen by the write. For the same reason the count in a failure
+            // message is the size at the time of logging, not at the time of this call.
+            Flowable.just(arrayList).observeOn(ThreadSchedulers.background()).subscribe(list -> saveToCache(list), throwable -> logSaveError(getListKey(), arrayList, throwable));
         }
     }
 
-    private static void logDeleteError(Throwable throwable) throws Exception {
-        if (!PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, 45728).isSupported) {
-            Logger.error("NewShareFolderListCache", "delete()...", throwable);
+    /**
+     * Builds the error text for a failed write of a whole list, for example
+     * "save() failed, list=shared_folder_v2, documents=30". The key tells the hidden list from the
+     * ordinary one. It runs inside the error handlers, so it accepts a null list and must not throw.
+     */
+    private static String describeWriteFailure(String operation, String listKey, ArrayList arrayList) {
+        String count = arrayList == null ? "null" : String.valueOf(arrayList.size());
+        return operation + " failed, list=" + listKey + ", documents=" + count;
+    }
+
+    private static void logDeleteError(String listKey, Throwable throwable) throws Exception {
+        if (!PatchProxy.proxy(new Object[]{listKey, throwable}, null, patchRedirect, true, 45728).isSupported) {
+            Logger.error("NewShareFolderListCache", "delete() failed, list=" + listKey, throwable);
         }
     }
 
-    private static void logClearAndSaveError(Throwable throwable) throws Exception {
-        if (!PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, 45733).isSupported) {
-            Logger.error("NewShareFolderListCache", "clearAndSave()...", throwable);
+    private static void logClearAndSaveError(String listKey, ArrayList arrayList, Throwable throwable) throws Exception {
+        if (!PatchProxy.proxy(new Object[]{listKey, arrayList, throwable}, null, patchRedirect, true, 45733).isSupported) {
+            Logger.error("NewShareFolderListCache", describeWriteFailure("clearAndSave()", listKey, arrayList), throwable);
         }
     }
 
     public void deleteItem(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 45717).isSupported) {
             Logger.info("NewShareFolderListCache", "delete()...");
-            // The delete runs on the background scheduler. A failure is only logged under the
-            // delete() tag, so the caller cannot tell whether the entry was removed.
-            Flowable.just(str).observeOn(ThreadSchedulers.background()).subscribe(item -> deleteFromCache(str, item), throwable -> logDeleteError(throwable));
+            // The delete runs on the background scheduler. A failure is only logged, with the list
+            // key but without the item, so the caller cannot tell whether the entry was removed.
+            Flowable.just(str).observeOn(ThreadSchedulers.background()).subscribe(item -> deleteFromCache(str, item), throwable -> logDeleteError(getListKey(), throwable));
         }
     }
 
-    private static void logSaveError(Throwable throwable) throws Exception {
-        if (!PatchProxy.proxy(new Object[]{throwable}, null, patchRedirect, true, 45718).isSupported) {
-            Logger.error("NewShareFolderListCache", "save()...", throwable);
+    private static void logSaveError(String listKey, ArrayList arrayList, Throwable throwable) throws Exception {
+        if (!PatchProxy.proxy(new Object[]{listKey, arrayList, throwable}, null, patchRedirect, true, 45718).isSupported) {
+            Logger.error("NewShareFolderListCache", describeWriteFailure("save()", listKey, arrayList), throwable);
         }
     }
 
